The flip counter on the tour page starts its animation while the page's view is still being created. At that point nothing has been laid out, and the page may be waiting off screen or have its counter scrolled out of sight. The user can then arrive to find the count to the maximum advance amount partly or completely over, although that animation is the point of the page. The counter should wait at its start and play once for each created view, when the page is resumed and at least half of the counter is visible.

At present onCreateView sets the target number on binding.flipCounter, calls resetAnimation and then calls play, all before it returns binding.root. The animation is therefore told to run before the fragment manager has even received the view. Nothing in those lines asks whether the page is on screen.

That matters because creating a view and showing it are different moments. This is a page of a tour, and ASTourFragment builds it through newInstance, so it probably sits in a pager that may prepare neighbouring pages early. If it does, the count runs while the user is still reading the previous page. Even without a pager, a counter that lies below the visible part of a scrolling page has the same problem.

The smallest step would be to move play into onResume. With a pager that resumes only the current page, this covers the horizontal case. It does nothing for a counter below the fold, and it also fails if the pager resumes its neighbours together with the current page. I do not want the behaviour to depend on how the parent is configured, so I treat being resumed as necessary but not sufficient and also measure the counter itself.

Another possibility is to let the page listener or the parent tell the page when it is selected. The existing listener property goes the other way, from the page to the parent, and it is null when the parent does not implement ASTourPageListener. Building on it would need a new contract with the parent, and it would still know nothing about vertical scrolling. Measuring inside the fragment keeps the whole change here.

For the measurement I use getGlobalVisibleRect, which reports the part of a view that its ancestors leave unclipped and returns false when nothing of it is left. I combine it with isShown, because the rectangle alone does not account for a hidden ancestor. The visible area is then compared with half of the counter's full area. Using the area rather than the height means that one check handles both a sideways swipe and a vertical scroll.

The check has to be repeated while the user scrolls, and an OnPreDrawListener suits that, because it runs before each frame that the window draws. It needs no knowledge of which container scrolls. The listener always returns true, since returning false would cancel the frame. As it may run many times per second, it fills one Rect that the fragment keeps instead of allocating a new one each time.

The listener alone is not enough, though. A page that was laid out earlier may be resumed without any further drawing, and then the listener would wait for a frame that does not come. For that reason onResume makes one direct check first and registers the listener only if the counter has not been played. If the view has no size yet, the direct check fails, but a layout pass is still due and the frame after it triggers the listener.

Take a counter of 600 by 120 pixels, which has an area of 72000, on a page where only its top 40 pixels are in view. Under the present lines play has already been called in onCreateView, so the count runs mostly unseen. Under the new lines the visible area is 24000, which is below the threshold of 36000, so the counter stays where resetAnimation left it. Once the user scrolls until 60 pixels show, the area is exactly 36000. The comparison is greater-or-equal, so play is called before that frame is drawn.

Now take the same counter fully visible on a page that the user leaves for another screen and then returns to. The new onResume runs again, but isCounterPlayed is already true, so playCounterIfVisible returns at once and no listener is registered. Without that flag, moving the start to onResume would replay the count on every return, which today's code does not do because onCreateView does not run again for a view that is kept.

When the view is recreated, the existing comment says that the animation restarts from its beginning, and I keep that promise. onCreateView clears isCounterPlayed next to the resetAnimation call, so the new view plays its counter once as soon as it can be seen. The target passed to setToNumber is computed exactly as before and is still set at the same point, so the counter already knows its number while it waits.

The listener needs a clear end, because it is attached to the view tree of the window and holds the fragment. It is removed as soon as the counter plays and also in onPause, which comes before the view is destroyed, when the view is normally still attached. Removing it when it was never added is harmless, so onPause needs no condition. I remove it before super.onPause so that no check can start the counter on a page that is going away.

There are limits to accept. If the window is so small that half of the counter can never fit, the counter never plays and stays at its start. With a threshold of one half this takes a very cramped window, and demanding the full area would make it far more likely. An animation that is already running also keeps running when the page is paused, as it does now, because the lines here give me only setToNumber, resetAnimation and play to work with. What the counter displays between resetAnimation and play is decided by its own class, so it still has to be checked that this resting state looks right when it is held for longer.

Callers should notice nothing except the timing. The factory method is untouched, so the call in ASTourFragment compiles as it does today and passes the same values. The description at the top of the file says that onCreateView starts the counter, which becomes false, so I reword it, and the comment about resetting before play changes for the same reason.

A test should pin down the timing rather than the drawing. It should show that play is not called when the fragment has only been started, that it is called once after resuming with the counter in view, and that pausing and resuming does not call it again. A second case should place the counter below the fold, verify that it waits, scroll it to half visibility and expect exactly one call. A last case should recreate the view and expect one more play for the new counter.

@@ -3,15 +3,18 @@
  * animates to a maximum advance amount. newInstance packs every input into the arguments Bundle,
  * and the view model factory reads them back when the view model is first used. onCreateView
  * inflates the layout, hands text, link, margin and page-listener setup to tourHelper, and then
- * starts the counter. Page events go to the parent fragment only when that parent implements
- * ASTourPageListener.
+ * leaves the counter waiting at its start. The counter plays once per created view, as soon as the
+ * page is resumed and enough of the counter is visible. Page events go to the parent fragment only
+ * when that parent implements ASTourPageListener.
  */
 package com.galberia.feature.onboarding.presentation.signup.tour
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import com.galberia.feature.onboarding.api.bridges.OnboardingToInstantBridge
 import com.galberia.feature.onboarding.api.data.model.SignupStepProperties
@@ -44,6 +47,11 @@
          * makes the counter target 250.
          */
         private const val MAX_ADVANCE_AMOUNT_DEFAULT = 250F
+        /**
+         * Share of the counter's area that must be visible before it plays. Area is used so that
+         * one check covers both sideways swipes and vertical scrolling.
+         */
+        private const val COUNTER_MIN_VISIBLE_FRACTION = 0.5F
 
         /**
          * Build the page through this factory so its arguments survive fragment recreation.
@@ -120,6 +128,27 @@
     private val listener: ASTourPageListener?
         get() = parentFragment as? ASTourPageListener
 
+    /**
+     * True once the counter of the current view has been played. onCreateView clears it, so each
+     * new view plays its counter once.
+     */
+    private var isCounterPlayed = false
+
+    /**
+     * Reused by every visibility check, because the checks can run once per frame.
+     */
+    private val counterVisibleRect = Rect()
+
+    /**
+     * Repeats the visibility check before each frame while the page is resumed and its counter
+     * has not been played yet.
+     */
+    private val counterPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        playCounterIfVisible()
+        // Returning false would cancel the frame that is about to be drawn.
+        true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,12 +168,33 @@
         binding.flipCounter.setToNumber(
             (viewModel.maxAdvanceValue ?: instantBridge.maxDefaultInstantLimit).toInt()
         )
-        // Resetting before play restarts the animation from its beginning each time the view is
-        // recreated.
+        // The counter waits at its beginning until it can be seen, and does so again each time the
+        // view is recreated.
         binding.flipCounter.resetAnimation()
-        binding.flipCounter.play()
+        isCounterPlayed = false
 
         return binding.root
+    }
+
+    /**
+     * Plays the counter if it is already visible, and otherwise starts watching for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A page that was laid out earlier may not be drawn again after it is resumed, so the
+        // first check cannot be left to the listener.
+        playCounterIfVisible()
+        if (!isCounterPlayed) {
+            binding.flipCounter.viewTreeObserver.addOnPreDrawListener(counterPreDrawListener)
+        }
+    }
+
+    /**
+     * Stops watching, so a page that is going away cannot start its counter.
+     */
+    override fun onPause() {
+        stopWatchingCounter()
+        super.onPause()
     }
 
     /**
@@ -157,4 +207,34 @@
     override fun getExtraInfo(): Map<String, Any>? {
         return tourHelper.getExtraInfo(context)
     }
+
+    /**
+     * Does nothing when the counter of the current view has been played already.
+     */
+    private fun playCounterIfVisible() {
+        if (isCounterPlayed || !isCounterVisible()) return
+
+        isCounterPlayed = true
+        stopWatchingCounter()
+        binding.flipCounter.play()
+    }
+
+    /**
+     * False until the counter is laid out, since a view without a size has no visible rectangle.
+     */
+    private fun isCounterVisible(): Boolean {
+        val counter = binding.flipCounter
+        // The rectangle ignores hidden ancestors, so isShown has to be checked as well.
+        if (!counter.isShown || !counter.getGlobalVisibleRect(counterVisibleRect)) return false
+
+        val visibleArea = counterVisibleRect.width() * counterVisibleRect.height()
+        return visibleArea >= counter.width * counter.height * COUNTER_MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Safe to call when the listener is not registered.
+     */
+    private fun stopWatchingCounter() {
+        binding.flipCounter.viewTreeObserver.removeOnPreDrawListener(counterPreDrawListener)
+    }
 }
